The outcome of saving notification settings is handled unreliably. After a failed or successful save, the delayed return to idle still runs if another save has started meanwhile, so it can overwrite the new request's status or cut its result short. If the screen is left while a save is in progress, nothing closes the progress dialog. A result image that cannot be animated crashes the app just as the result is reported. Each result should stay for its full two seconds unless a new save begins or the screen closes, and neither case should leave anything behind.

The callback on requestStatus drives everything the user learns about a save. Status 2 shows customerProgressDialog, while 0 and 3 dismiss it and start an animation on ivFailedRequest or ivSuccessRequest. Both result branches then launch a coroutine on GlobalScope that waits 2000 ms and sets the status to 1, the idle value. Nobody keeps the Job that launch returns, so once a reset is scheduled it always runs, whatever happens to the status in between.

That is the first weakness. Suppose a save fails at 0 ms, the user saves again at 1500 ms, and the second save fails at 1900 ms. Under the present lines the first coroutine wakes at 2000 ms and sets the status to 1, so the second failure holds its status for only 100 ms. If the second request is still running at 2000 ms, the status goes from 2 to 1 while the request is in flight. The dialog stays open, because 1 matches no branch, but anything else that reads the status is told the screen is idle.

I want at most one pending reset, and a new request has to cancel it. A nullable Job field is enough for that: the branch for 2 cancels it before showing the dialog, and each result cancels any earlier one before scheduling its own. With the same timings, the reset scheduled at 0 ms is cancelled at 1500 ms, the failure at 1900 ms schedules a new one, and the status returns to 1 at 3900 ms. A result with no successor still returns to idle after 2000 ms, as it does today.

An alternative is to have the coroutine check, after the delay, whether the status is still the value that scheduled it. That fails in the example above, because the status is 0 both when the first reset is scheduled and when it wakes, so the stale coroutine would take the second failure for its own. Cancelling the Job does not depend on comparing values. A scope tied to the view's lifecycle would also cancel on destruction, but it would not cancel when a second save starts, so the field would still be needed.

The second weakness is in onDestroyView. It removes the callback and clears the field, but it does nothing about the dialog. Since the callback is what dismisses customerProgressDialog, leaving the screen while the status is 2 means that no later result can close it. I dismiss it there, right after the callback is detached. The result branches already call dismiss without checking whether the dialog is open, so an extra call is probably harmless, but DownloadProgressDialog should be checked for side effects on dismissal.

The pending reset also needs a decision in onDestroyView. Today it runs later, after the view is gone, and if the view is created again within those 2000 ms it can hit a new request in the same way as before. Cancelling it without further action would be worse, because the view model outlives the view and would keep 0 or 3 with nothing left to clear it. So if the Job is still active, I cancel it and set the status to 1 at once. The callback is already detached by then, so this fragment does not react to that change.

I use isActive for that decision rather than the status value. If the status is 2, the earlier Job has either finished or been cancelled, so the condition is false and the running request keeps its status. If no result has been reported for this view, the field is null and nothing is written.

The third weakness is the cast. Both result branches evaluate it.drawable as Animatable, which throws if the image has no drawable or has one without animation support. The exception comes before the launch, so a failed save would turn into a crash and the reset would never be scheduled. A safe cast fits better here: the animation is decoration, and a plain image should simply stay still. For an animatable drawable nothing changes, and a missing view already skips the animation today.

The two result branches differ only in which image they use, so one private function that takes a nullable Drawable can serve both. Passing the drawable rather than the view lets a missing view and a missing drawable arrive as the same null. One limit remains: if a request finishes while no view exists, its result is still not shown, and I leave that alone because it probably needs support from the view model.

A test should pin down the overlapping case with a controlled main dispatcher: 0, then 2, then 0 at the times above, with the status still 0 just after 2000 ms and 1 after 3900 ms. It should also destroy the view at status 2 and expect a dismissed dialog with the status untouched, and destroy it shortly after a result and expect 1 immediately. A last case should use a drawable that is not Animatable and expect no exception and a normal reset.

@@ -10,6 +10,7 @@
 package ru.welratia.mobiletest.ui.notifications
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -28,6 +29,7 @@
 import kotlinx.android.synthetic.main.fragment_notifications_settings.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -58,6 +60,11 @@
      * Kept in a field so onDestroyView can remove exactly the callback that was added.
      */
     private var requestStatusCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * The pending return of requestStatus to idle after a result. Kept in a field so that a new
+     * request or onDestroyView can cancel it.
+     */
+    private var statusResetJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -188,32 +195,20 @@
             // idle 1, does nothing.
             when (viewModel.requestStatus!!.get()) {
                 2 -> {
+                    // The reset left over from an earlier result must not overwrite the status of
+                    // this request.
+                    statusResetJob?.cancel()
                     customerProgressDialog.show()
                 }
                 0 -> {
                     customerProgressDialog.dismiss()
-                    // ivFailedRequest can be null once the view is gone, and the let skips the
-                    // animation in that case; the drawable must implement Animatable or the cast
-                    // throws.
-                    ivFailedRequest?.let {
-                        (it.drawable as Animatable).start()
-                    }
-                    // After 2000 ms the status is set back to 1, which re-enters this callback but
-                    // matches no branch.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(2000)
-                        viewModel.requestStatus!!.set(1)
-                    }
+                    // ivFailedRequest can be null once the view is gone; the animation is skipped
+                    // in that case.
+                    showRequestResult(ivFailedRequest?.drawable)
                 }
                 3 -> {
                     customerProgressDialog.dismiss()
-                    ivSuccessRequest?.let {
-                        (it.drawable as Animatable).start()
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(2000)
-                        viewModel.requestStatus!!.set(1)
-                    }
+                    showRequestResult(ivSuccessRequest?.drawable)
                 }
             }
             }
@@ -298,6 +293,15 @@
         // changes would reach a destroyed view.
         requestStatusCallback?.let { viewModel.requestStatus?.removeOnPropertyChangedCallback(it) }
         requestStatusCallback = null
+        // With the callback gone, no later status change can close the dialog.
+        customerProgressDialog.dismiss()
+        // A pending reset is carried out now, so that it cannot hit a request started from the
+        // next view. A request that is still being sent keeps its status.
+        if (statusResetJob?.isActive == true) {
+            statusResetJob?.cancel()
+            viewModel.requestStatus?.set(1)
+        }
+        statusResetJob = null
         super.onDestroyView()
     }
 
@@ -307,6 +311,21 @@
     override fun onBackPressed(activity: MainActivity): Boolean {
         navigateBack()
         return true
+    }
+
+    /**
+     * Plays the animation for a finished request and sets the status back to idle after 2000 ms,
+     * unless a new request or onDestroyView cancels that first.
+     */
+    private fun showRequestResult(resultDrawable: Drawable?) {
+        // A missing drawable, or one that cannot be animated, must not prevent the reset below.
+        (resultDrawable as? Animatable)?.start()
+        statusResetJob?.cancel()
+        // Setting the status to 1 re-enters the status callback but matches no branch there.
+        statusResetJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(2000)
+            viewModel.requestStatus!!.set(1)
+        }
     }
 
     private fun navigateBack() {
